The fence character dialog only offers three separate choices for the opening, separator and closing characters. The user cannot see how they look together until the dialog is approved and the document changes. A separators value with several characters is especially hard to judge from its list entry. Show a small sample fenced expression in the dialog, above the buttons. It should start from the current characters and follow every new selection, with separators used in order and the last one repeated. The dialog may grow to fit it. Approval, cancelling and the stored values must stay as they are.

The dialog today is a grid of labels and combo boxes with the button panel directly underneath. The closing box is placed, the grid moves to row 3, the width goes to two columns, and the buttons follow. Nothing in that area shows the three characters as a group, so the user picks them one at a time and has to imagine the result.

That matters most for the separators. The attribute is plural, and under MathML rules its value is a sequence: the first character goes in the first gap, the second in the second, and the last one fills any gaps that remain. A list entry such as ";," says little about that to somebody who does not know the rule. The only way to find out is to approve the dialog and look at the document.

I want a sample expression inside the dialog that is composed from the same selections that would be stored. The sample needs enough terms to show the repeat rule, so I use four letters, which give three gaps. With two separators, the third gap then shows the last one being reused. With fewer terms, a two-character value would look complete and the repetition would stay hidden.

The composition belongs in a static method on the command class, apart from the Swing code. It takes three strings and returns one, so a test can check it without opening a window. Keeping it outside the dialog also avoids a language restriction: the dialog is a non-static inner class, and older Java levels do not allow static methods there. The constants I put inside the dialog are compile-time constants, which are allowed.

Take open "(", close ")" and separators ",". At present the dialog shows those values only in their own boxes. With the sample, the method strips nothing, uses the comma in all three gaps and produces "(a, b, c, d)". If the user then picks ";," as the separators, the first gap takes the semicolon, and the second and third both take the comma, because the index is capped at the last position. The label reads "(a; b, c, d)".

An empty separators value needs its own treatment. There is no last character to repeat, so the terms are simply written next to each other and the sample becomes "(abcd)". Whitespace inside the value is dropped before the characters are distributed, since MathML ignores it there; ", ;" therefore behaves like ",;". I also treat a missing separators string as empty, because the choice lists are built partly from the current attribute value and I cannot rule out a null entry. These rules affect only the text on the label. The value that goes back into the attribute set is still exactly the selection.

For the live update I attach one item listener to all three boxes. I go through the standard ItemSelectable interface, because that is the only thing the sample needs from them beyond their current selection. WmiComboBox is probably a Swing combo box, in which case it implements that interface; this is worth confirming when compiling and opening the dialog. The listener does not look at whether the event is a select or a deselect. A Swing combo box normally sends both for one change, but clearing a selection sends only the deselect, so reacting to both is the simple and complete choice. The refresh is one string and one setText call.

Order matters during construction. The listener and the first refresh both need all three boxes, and the refresh goes through the dialog's own getters. The sample is therefore created at row 3, after the closing box has been placed. The first refresh runs at the end of its creation, so the user sees the starting selections before touching anything. Using the getters also means the sample cannot drift from what approval writes, since modifyAttribute reads the same three getters.

The alternative I considered was reading the stored open, close and separator fields for the initial text. Those hold the values the dialog was given, while the boxes hold what would actually be written. If a box ever started on something else, a sample drawn from the fields would be wrong in exactly the situation where it is most needed. Another alternative was a button that refreshes on demand, but it would need its own caption and would leave the sample stale between clicks.

Size is the less obvious problem. A label's preferred width follows its text, so going from a narrow bracket to a wide one would change the layout while the dialog is open. The dialog is probably sized once, before it is shown, and a grid bag that no longer fits can squeeze its cells. I therefore fix the preferred size up front from the choice arrays: the widest opening text, the widest body that any separators choice produces, and the widest closing text, plus the border insets. This is why the comment on mapItemLists has to mention the sample as well as the boxes.

Measuring the separators choices on their own would be wrong, because a separator appears up to three times in the sample with a space after it. I run each choice through the same composition method with empty fences and measure the result. That way the reserved width follows the same repeat rule as the displayed text. If a box accepts typed text that is longer than any listed choice, the label will shorten it visually, which is acceptable for a sample.

I do not give the sample a caption. The other labels get their text through resource keys, and a caption would need a new key with translations that would have to exist elsewhere. An etched border and a slightly larger font set it apart well enough, and the letters are mathematical placeholders that need no translation. The font is scaled from the label's own font, so it keeps following the look and feel.

In the grid, the two-column width now applies from the sample onwards, and the buttons move to row 4 with the same constraints object. The existing comment says the width is set last and speaks only of the button panel, so it has to be reworded. The comment at the top of the file and the one on the dialog class also need to mention the sample, including the fact that it depends on the boxes existing.

A test should pin the composition: one separator repeated through all the gaps, two separators with the last repeated, more separators than gaps with the surplus ignored, an empty value, and whitespace being skipped. ",;:." should give "(a, b; c: d)" with round brackets, for example. In the dialog itself, a check should change each box in turn and confirm that the label follows while the attribute set stays untouched until approval. Trying the widest choices by hand would confirm that the layout holds still.

@@ -4,7 +4,9 @@
  * modifyAttribute. modifyAttribute reads the three current values and opens the nested dialog with
  * them. Only if the dialog reports approval does it write the three combo box selections back into
  * the same set before returning it. The dialog lays out one label and combo box per character, and
- * each choice list comes from a resource key plus the current value.
+ * each choice list comes from a resource key plus the current value. Below them a sample
+ * expression shows the three selections together and follows every change. The sample is only
+ * for display and never reaches the attribute set.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -12,13 +14,26 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.math.WmiMathFencedModel;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class WmiFormatMathFenceCharCommand extends WmiFormatMathModelAttributeCommand {
+
+    // One letter per term of the sample expression. Four terms leave three gaps, enough to show
+    // that the last of two separators is repeated.
+    private static final String SAMPLE_TERMS = "abcd";
 
     public WmiFormatMathFenceCharCommand() {
         // Passing the fenced model class makes the base command act on the model at the marker
@@ -50,8 +65,33 @@
     }
 
     /**
+     * Composes the sample expression for a set of fence characters. As in MathML, each gap takes
+     * the next separator, the last separator is repeated when there are too few, surplus ones are
+     * ignored and whitespace among them does not count.
+     * @param open the opening character
+     * @param close the closing character
+     * @param separators the separator characters, may be empty or null for none
+     * @return the sample terms, separated and enclosed by the given characters
+     */
+    static String composeFenceSample(String open, String close, String separators) {
+        String marks = (separators!=null)? separators.replaceAll("\\s", ""): "";
+        StringBuffer sample = new StringBuffer(open);
+        for (int i = 0; i < SAMPLE_TERMS.length(); i++) {
+            if (i > 0 && marks.length() > 0) {
+                int mark = Math.min(i - 1, marks.length() - 1);
+                sample.append(marks.charAt(mark));
+                sample.append(' ');
+            }
+            sample.append(SAMPLE_TERMS.charAt(i));
+        }
+        sample.append(close);
+        return sample.toString();
+    }
+
+    /**
      * A non-static inner dialog, so each instance belongs to a command instance. The combo box
      * fields are assigned only in addComponents, so the getters need the components built first.
+     * The sample label reads its text through those getters, so it is created after the boxes.
      */
     public class WmiFenceDialog extends WmiFormatMathCommand.WmiFormatDialog {
             /** Dialog title */
@@ -62,6 +102,10 @@
         private static final String OPEN_CHAR_LIST_KEY = "format.fence.open.characters";
         private static final String SEPARATOR_CHAR_LIST_KEY = "format.fence.separator.characters";
         private static final String CLOSE_CHAR_LIST_KEY = "format.fence.close.characters";
+        /** Size of the sample text relative to the normal label font */
+        private static final float SAMPLE_FONT_SCALE = 1.5f;
+        /** Space in pixels between the sample text and its border */
+        private static final int SAMPLE_PADDING = 6;
 
         private String open;
         private String close;
@@ -70,6 +114,7 @@
         private WmiComboBox cbOpen;
         private WmiComboBox cbClose;
         private WmiComboBox cbSeparator;
+        private JLabel lbSample;
 
         private String[] openChars;
         private String[] closeChars;
@@ -103,7 +148,7 @@
             GridBagConstraints gbc = new GridBagConstraints();
 
             // Must run before any combo box is created, since createFormatComboBox receives the
-            // three arrays this call fills.
+            // three arrays this call fills, and before the sample, which is sized from them.
             mapItemLists();
             
             // One constraints object is reused for every cell: rows 0 to 2 each put a label in
@@ -141,9 +186,13 @@
 
             gbc.gridx = 0;
             gbc.gridy = 3;
-            // gridwidth 2 lets the button panel span both columns. It is set last so the rows
-            // above keep the default width of one; any row added after this must reset it.
+            // gridwidth 2 lets the sample and the button panel span both columns. It is set only
+            // here so the rows above keep the default width of one; any labelled row added after
+            // this must reset it.
             gbc.gridwidth = 2;
+            getContentPane().add(createSampleLabel(), gbc);
+
+            gbc.gridy = 4;
             getContentPane().add(createDefaultButtonsPanel(), gbc);
 
         }// addComponents()
@@ -152,6 +201,63 @@
             this.openChars = mapItemList(OPEN_CHAR_LIST_KEY, this.open);
             this.closeChars = mapItemList(CLOSE_CHAR_LIST_KEY, this.close);
             this.sepChars = mapItemList(SEPARATOR_CHAR_LIST_KEY, this.separator);
+        }
+
+        /**
+         * Creates the label with the sample expression and keeps it in step with the three
+         * combo boxes, which must already exist.
+         */
+        private JLabel createSampleLabel() {
+            lbSample = new JLabel();
+            lbSample.setHorizontalAlignment(SwingConstants.CENTER);
+            lbSample.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(SAMPLE_PADDING, SAMPLE_PADDING,
+                    SAMPLE_PADDING, SAMPLE_PADDING)));
+            Font font = lbSample.getFont();
+            lbSample.setFont(font.deriveFont(font.getSize2D() * SAMPLE_FONT_SCALE));
+            lbSample.setPreferredSize(computeSampleSize());
+
+            // Clearing a selection only sends a deselect event, so every event refreshes.
+            ItemListener refresher = new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    refreshSample();
+                }
+            };
+            ((ItemSelectable)cbOpen).addItemListener(refresher);
+            ((ItemSelectable)cbSeparator).addItemListener(refresher);
+            ((ItemSelectable)cbClose).addItemListener(refresher);
+
+            refreshSample();
+            return lbSample;
+        }
+
+        private void refreshSample() {
+            lbSample.setText(composeFenceSample(getOpen(), getClose(), getSeparator()));
+        }
+
+        // Reserves room for the widest choices, so the layout holds still as the sample changes.
+        private Dimension computeSampleSize() {
+            FontMetrics metrics = lbSample.getFontMetrics(lbSample.getFont());
+            String[] bodies = new String[sepChars.length];
+            for (int i = 0; i < sepChars.length; i++) {
+                bodies[i] = composeFenceSample("", "", sepChars[i]);
+            }
+            int width = getWidestText(openChars, metrics) + getWidestText(bodies, metrics)
+                + getWidestText(closeChars, metrics);
+            Insets insets = lbSample.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                metrics.getHeight() + insets.top + insets.bottom);
+        }
+
+        private int getWidestText(String[] texts, FontMetrics metrics) {
+            int widest = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    widest = Math.max(widest, metrics.stringWidth(texts[i]));
+                }
+            }
+            return widest;
         }
 
         public String getOpen(){
